When swap mode is on, the collage looks just as it does during normal selection: only the selected cell is outlined. Users get no sign that the next tap will trade photos. Faintly outline the other cells while a swap is pending, keeping the selected one distinct.

Today setSwapMode only stores the flag, and onDraw never reads it. With a selection, onDraw draws one rectangle, the selected drawer's cell, whether or not a swap is pending. Someone who has just turned on swapping sees no change on screen and has to guess that other photos are now targets. Since setSwapMode does not request a redraw either, a cue added to onDraw alone would not show up until something else invalidated the view.

I want the cue in onDraw, behind the existing selectedIndex check, because a swap needs a selected photo to trade with. Turning swap mode on with nothing selected therefore still draws nothing. For the other cells I reuse the same paint at a third of its alpha instead of setting up a second one: stroke width and colour then stay in step, and nothing is allocated while drawing. The alpha has to be read first and put back afterwards, or the selected outline would fade a little more on every frame. The faint outlines go first, so the selected one stays on top wherever cells touch. The paint's comment speaks only of the selected cell, so it has to mention the new use.

Take four cells with index 1 selected. Now, setSwapMode(true) leaves a single outline around cell 1. Afterwards the same call requests a redraw, and onDraw draws cells 0, 2 and 3 faintly, then cell 1 at full strength. If the paint's alpha is 255, the faint ones use 85 and it returns to 255. With swap mode off, the loop is skipped and only cell 1 is drawn, as at present.

PACollageView passes its own flag through setSwapMode, so turning the mode off there also removes the cue. When a swap completes, the tap handling probably clears the flag and moves the selection, which should trigger a redraw; that is worth checking. A test should count the rectangles drawn with the mode on and off, with and without a selection, and confirm that the paint's alpha is unchanged after drawing.

@@ -34,7 +34,8 @@
  */
 public class CollageTouchMaskView extends View {
     /**
-     * Outline paint for the selected cell: a 2 dp stroke, set up in the constructor.
+     * Outline paint for the selected cell: a 2 dp stroke, set up in the constructor. In swap mode
+     * onDraw also uses it, at a lower alpha, for the cells the selected photo can go to.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -125,8 +126,10 @@
         swapListener = listener;
     }
 
+    /** While on, the cells the selected photo can trade places with are faintly outlined. */
     public void setSwapMode(boolean swapMode) {
         this.swapMode = swapMode;
+        invalidate();
     }
 
     @Override
@@ -248,6 +251,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (selectedIndex >= 0) {
+            if (swapMode) {
+                // Drawn before the selected cell, so its full-strength outline stays on top where
+                // cells touch.
+                int alpha = paint.getAlpha();
+                paint.setAlpha(alpha / 3);
+                for (int i = 0; i < collageDrawers.size(); i++) {
+                    if (i != selectedIndex) {
+                        canvas.drawRect(collageDrawers.get(i).getCollageInfo().getRect(), paint);
+                    }
+                }
+                paint.setAlpha(alpha);
+            }
             // The outline uses the rectangle of the selected drawer's current cell info.
             canvas.drawRect(collageDrawers.get(selectedIndex).getCollageInfo().getRect(), paint);
         }
